The talk countdown keeps time by counting one-second sleeps, so every tick also pays for its own formatting and posting, and a turn gradually runs longer than the seconds it was given. The shown time and ChatRegistry.talkSecondsLeft fall behind the real time left. A new remaining time given to a running countdown can be lost to the loop's own decrement, and a stop waits up to a second to be noticed. The countdown should follow real elapsed time, react quickly when stopped, and pick up a new remaining time reliably.

Today the tick loop in run() reads remainingSeconds, publishes it to ChatRegistry.talkSecondsLeft, builds the minute and second text, posts a runnable to the main looper, then calls SystemClock.sleep(1000L) and decrements remainingSeconds. The loop condition is checked against remainingSeconds and isInterrupted(). Time therefore exists only as a count of completed iterations, and one iteration lasts one second plus whatever the string building, the one or two StringDecoder calls per field, the builder and the Handler post cost.

That extra cost is small per tick but never cancels out. A countdown started with 125 seconds shows 02:05, then 02:04 one full iteration later, and so on, but each iteration is 1000 ms plus the work, so the whole 125 ticks take longer than 125 seconds. The limited ending of run(), which may call ChatActivity.releaseMic, arrives late by the sum of all of that. For a speaking turn that other participants probably also see and wait on, the longer the turn, the more it overruns.

There is a second, less obvious gap. SystemClock.sleep is, as far as I know, based on the uptime clock, which stops while the device is in deep sleep. A countdown whose phone dozes off pauses along with it, while the turn it represents probably keeps running for everyone else. The elapsedRealtime clock keeps counting through sleep, so measuring against it lets the countdown catch up the moment the thread runs again.

The third problem is with setRemainingSeconds. Its doc says it takes effect on the next tick, but the worker does remainingSeconds-- after its sleep with no coordination. If setRemainingSeconds(30) lands during the sleep, the worker then decrements it and the next tick shows 29; if it lands between the loop check and the read, it shows 30. The value a caller sets is not reliably the value shown. ChatActivity calls setRemainingSeconds with ChatRegistry.getTalkTime(name), so this is a path that really gets used.

Finally, the only interrupt check is at the top of the loop, so reset() and setUnlimited() are noticed only after the current full-second sleep. The reset() doc even says running is cleared eagerly just to avoid that wait.

I want one source of truth for time: a deadline on the elapsedRealtime clock, fixed when the tick loop begins as now plus remainingSeconds times 1000. Each tick shows the whole seconds left until that deadline, rounded up, so a fresh 125-second countdown shows 125 immediately and drops to 124 exactly when 124000 ms remain. The loop ends when the rounded value reaches zero, that is, when the deadline has passed, no matter how long each tick's work took. remainingSeconds becomes a derived value, recomputed on every check and stored, so anything that reads it after the loop still finds the last seconds left, and zero after a natural end, as now.

Between ticks the thread waits in short slices, at most 100 ms each (a SLICE_MILLIS constant), and never longer than the time until the whole seconds left would next change. Each slice rechecks isInterrupted() and the seconds left. That gives three things at once: an interrupt from reset() or setUnlimited() ends the loop within about a tenth of a second, a deadline moved by setRemainingSeconds is seen on the next slice, and the display changes close to the true second boundary instead of up to one slice late. I considered simply sleeping until the next boundary in one go, but that keeps the one-second interrupt latency and makes a moved deadline wait for the old boundary. I also considered keeping the counting loop and subtracting measured overrun from each sleep; that still drifts whenever the thread is descheduled and does nothing for deep sleep.

setRemainingSeconds keeps its name and signature. Before the thread starts it only sets remainingSeconds, and the loop turns that into the deadline when it begins. Once the loop has begun, a deadline is set, so it moves the deadline to the given seconds from now. The waiting code treats any change of the whole seconds left as a reason to tick, in either direction, so raising the time shows the new value too, not just lowering it. It still clears unlimited, exactly as before.

The deadline and remainingSeconds are written by both the worker and whoever calls setRemainingSeconds, so they share a private lock object. I deliberately do not synchronize on this: a Thread instance's own monitor is what join() waits on, and borrowing it would tangle the countdown with any thread joining it. Inside the lock, the deadline update and the remainingSeconds update happen together, so the worker can never compute the seconds left from the old deadline and store them over a freshly set value. That is exactly the lost-update the old decrement had. The worker stores remainingSeconds inside the same critical section where it reads the deadline.

A worked example with the new lines: a countdown started with 125 fixes deadline at start plus 125000 ms. The first tick publishes 125 and posts 02:05. The wait sleeps 100 ms slices until deadline minus now reaches 124000, returns 124, and the loop publishes and posts 02:04. The last tick shows 00:01; when the deadline passes, the seconds left become 0, the loop exits and the limited ending runs about 125000 ms after start. Under the old lines the same countdown posts the same texts in the same order, but the ending comes 125 sleeps of 1000 ms plus 125 ticks of work after start.

Second example: 100 seconds are left and setRemainingSeconds(30) is called. With the new lines the deadline becomes now plus 30000 ms, the next slice computes 30, which differs from 100, and the loop publishes 30 and shows 00:30 within about 100 ms. Then it counts down from there. A setRemainingSeconds(0) moves the deadline to now, the seconds left become 0, and the loop ends and takes the limited branch. Because unlimited was cleared, that may call releaseMic, as the old code also did once remainingSeconds hit zero.

Edge cases: a countdown created with zero or a negative length gets a deadline at or before now, and the loop body never runs, as the old greater-than-zero check guaranteed. An interrupt that arrives before the loop starts still skips the loop body via the same isInterrupted() check. If setRemainingSeconds moves the deadline between the check and the wait computation, the computed wait can be zero or negative; I clamp the sleep to at least 1 ms so the slice loop cannot spin, and the next pass recomputes. The round-up rule means talkSecondsLeft and the text never show 0 during a limited run, which matches today, where the last published value is 1. The initial ready wait, the label post, the unlimited branch and all encoded strings stay exactly as they are.

Comments have to follow: the header that says the thread ticks once a second, the remainingSeconds doc about decrementing after a one-second sleep, the loop comment promising the interrupt is noticed at most about a second later, and the reset() doc that speaks of waiting up to a second. Each now says what the deadline and the slices do.

A test should pin down that a countdown of N seconds ends close to N seconds after its loop starts, even when posting is slow. It should check that the sequence of published talkSecondsLeft values is N down to 1 with no repeats or gaps under normal scheduling, and that setRemainingSeconds on a running countdown is shown as exactly the given value on the next tick, whether it raises or lowers the time. It should also check that reset() makes run() finish, with expired set and ready released, within a small fraction of a second, and that setRemainingSeconds before start still sets the full length.

@@ -1,7 +1,8 @@
 /*
- * Drives an on-screen timer. Each countdown thread waits for the shared ready flag, then ticks
- * once a second, publishing the seconds left to ChatRegistry.talkSecondsLeft and posting minute
- * and second text to its views on the main thread. reset() and setUnlimited() stop the ticking by
+ * Drives an on-screen timer. Each countdown thread waits for the shared ready flag, then counts
+ * down against a deadline on the SystemClock.elapsedRealtime() clock, publishing the seconds left
+ * to ChatRegistry.talkSecondsLeft and posting minute and second text to its views on the main
+ * thread whenever the whole seconds left change. reset() and setUnlimited() stop the ticking by
  * interrupting the thread, and the unlimited flag they set decides how run() ends. A limited
  * countdown clears the static running flag and may call ChatActivity.releaseMic; an unlimited one
  * leaves both alone.
@@ -31,10 +32,27 @@
     public TextView labelView, timeView;
     public String label;
     /**
-     * Read at each loop check and decremented after each one-second sleep, so setRemainingSeconds
-     * takes effect on the next tick of a running countdown.
+     * Before the tick loop begins, the length of the countdown. While it runs, the whole seconds
+     * left until deadline as of the latest check, rounded up; zero once the deadline has passed.
+     * Written only while holding clock.
      */
     public int remainingSeconds;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the countdown reaches zero, or 0 before the
+     * tick loop has begun. Time is measured against it instead of counting sleeps, so the work of
+     * each tick and time the device spends asleep do not stretch the countdown.
+     */
+    private long deadline = 0L;
+    /**
+     * Guards deadline and remainingSeconds, which both the countdown thread and callers of
+     * setRemainingSeconds write. A private object, because the Thread's own monitor is used by
+     * join().
+     */
+    private final Object clock = new Object();
+    /**
+     * The longest single sleep between checks for an interrupt or a moved deadline.
+     */
+    private static final long SLICE_MILLIS = 100L;
     public boolean unlimited;
     /**
      * Static, so it reflects whichever countdown touched it last. run() and setUnlimited() set it,
@@ -76,10 +94,12 @@
             });
         }
         CountdownThread.running = true;
-        // SystemClock.sleep does not throw on interrupt and keeps it pending, so an interrupt from
-        // reset() or setUnlimited() ends the loop at this check, at most about a second later.
-        while (this.remainingSeconds > 0 && !isInterrupted()) {
-            int remaining = this.remainingSeconds;
+        // The deadline is fixed here, and each tick shows the whole seconds left until it. Between
+        // ticks the thread sleeps in slices of at most SLICE_MILLIS. SystemClock.sleep does not
+        // throw on interrupt and keeps it pending, so an interrupt from reset() or setUnlimited()
+        // ends the wait and then the loop within about one slice.
+        int remaining = startDeadline();
+        while (remaining > 0 && !isInterrupted()) {
             ChatRegistry.talkSecondsLeft = remaining;
             // Splits the total into whole minutes and leftover seconds: 125 gives 2 and 5.
             String minutes = StringDecoder.decode(-76852116270535L) + remaining / 60;
@@ -109,8 +129,7 @@
                     }
                 }
             });
-            SystemClock.sleep(1000L);
-            this.remainingSeconds--;
+            remaining = awaitNextSecond(remaining);
         }
         ArgChecker.logTagged(StringDecoder.decode(-76731857186247L), StringDecoder.decode(-76706087382471L));
         ready = true;
@@ -129,6 +148,10 @@
         }
     }
 
+    /**
+     * seconds is the length of the countdown; the deadline is fixed from it only when the tick
+     * loop begins, so waiting for the ready flag does not use up any of it.
+     */
     public CountdownThread(String label, int seconds, TextView labelView, TextView timeView) {
         this.timeView = timeView;
         this.label = label;
@@ -139,7 +162,7 @@
 
     /**
      * Clearing unlimited makes the ending of run() take the limited branch. running is cleared at
-     * once instead of waiting up to a second for the loop to notice the interrupt.
+     * once instead of waiting up to one sleep slice for the loop to notice the interrupt.
      */
     public final void reset() {
         interrupt();
@@ -179,8 +202,70 @@
         });
     }
 
+    /**
+     * Before the tick loop begins this sets the length of the countdown. Once it has begun, it
+     * moves the deadline to the given number of seconds from now, and the loop shows the new value
+     * within one sleep slice, whether it is more or less than before.
+     */
     public final void setRemainingSeconds(int seconds) {
-        this.remainingSeconds = seconds;
+        synchronized (this.clock) {
+            this.remainingSeconds = seconds;
+            if (this.deadline != 0L) {
+                this.deadline = SystemClock.elapsedRealtime() + seconds * 1000L;
+            }
+        }
         this.unlimited = false;
     }
+
+    /**
+     * Fixes the deadline from remainingSeconds as the tick loop begins and returns the seconds
+     * left, which is remainingSeconds itself.
+     */
+    private int startDeadline() {
+        synchronized (this.clock) {
+            this.deadline = SystemClock.elapsedRealtime() + this.remainingSeconds * 1000L;
+            return this.remainingSeconds;
+        }
+    }
+
+    /**
+     * Returns the whole seconds left at now, rounded up so that the first tick shows the full
+     * length, or 0 once the deadline has passed, and stores the result in remainingSeconds.
+     */
+    private int secondsLeft(long now) {
+        synchronized (this.clock) {
+            long left = this.deadline - now;
+            int seconds = left <= 0L ? 0 : (int) ((left + 999L) / 1000L);
+            this.remainingSeconds = seconds;
+            return seconds;
+        }
+    }
+
+    /**
+     * Milliseconds from now until the whole seconds left drop below shown.
+     */
+    private long millisToNextSecond(long now, int shown) {
+        synchronized (this.clock) {
+            return this.deadline - now - (shown - 1) * 1000L;
+        }
+    }
+
+    /**
+     * Sleeps in slices of at most SLICE_MILLIS, and never past the next change of the whole
+     * seconds left, until those seconds differ from shown or the thread is interrupted. Returns
+     * the seconds left at that point; a deadline moved by setRemainingSeconds counts as a change.
+     */
+    private int awaitNextSecond(int shown) {
+        int left = shown;
+        while (!isInterrupted()) {
+            long now = SystemClock.elapsedRealtime();
+            left = secondsLeft(now);
+            if (left != shown) {
+                break;
+            }
+            long wait = Math.min(SLICE_MILLIS, millisToNextSecond(now, shown));
+            SystemClock.sleep(Math.max(1L, wait));
+        }
+        return left;
+    }
 }
